Once the robot screen has built up, its sections and dividers appear and disappear abruptly. When a section's flow turns it on or off, the section pops in or vanishes in a single frame and everything below it jumps, although the same sections fade in gently when the screen opens. Later visibility changes should fade too: in when a section is shown, and slightly faster out when it is hidden, with its space released only after it has faded out. Rapid back-and-forth changes must end in the latest state, and changes that arrive while the screen is in the background should apply immediately.

Each section of the robot screen goes through two phases. First it is added: a part whose flow starts at true goes through `addWithAnim`, which fades it from alpha 0 to 1, and a part that starts at false is registered with `robotPartManager` as transparent and GONE. After that, a collector on `PartVisibilityFlow(param.flow)` follows the part until the view is destroyed.

The abruptness comes from that collector. For every value it assigns `param.view.isVisible`, raises alpha to 1 if the value is true, and sets a divider's height to either its separator height or 0. All of this happens in one step, so the next layout pass shows the finished result. The fade exists only inside `addWithAnim`, which is a suspending function made for the opening sequence and always starts from alpha 0.

Take `riskManagementPart`, fully shown at alpha 1. When its flow emits false today, the part becomes GONE immediately and its alpha stays at 1. When the flow then emits true, the part is back at alpha 1 in the same call. With the new behaviour, false fades the alpha from 1 to 0 over 150 ms and only then makes the part GONE. The following true makes the part visible at alpha 0 and fades it to 1 over 250 ms, the same length as the opening fade.

The simplest idea is to call `addWithAnim` again from the collector, but that does not fit. It registers the part with `robotPartManager` each time, and a part should be registered once. It also resets alpha to 0, which would make a half-faded part blink, and it can only show a part, never hide it. I prefer to take the animator chain out into a small helper, `fadeTo`, that `addWithAnim` and the later changes both use. The opening sequence keeps its duration and still waits for the end action before it moves on.

Another option is to animate the layout itself, so that the neighbours slide while a section closes. That would mean changing heights frame by frame inside a scroll view whose sections host child fragments, which is a lot of layout work for a small gain. Fading alpha does not cause a layout pass per frame. The content below still moves in one step, but it does so when the section is already transparent, or just before it starts to appear.

The order of space and alpha therefore matters. On show, the part takes its space first, including the divider height, so that the fade plays at the final position. On hide, the space is given up in the end action. I keep visibility and divider height together in `setOccupied`, because a divider that is GONE but keeps its height, or is visible at height 0, is never a state I want.

The collector also has to know whether a value is a real change. The first value it receives probably repeats the one that `param.flow.first()` has just returned, and animating that would fade a section twice while the screen opens. I keep a `shown` variable per part, initialised from `first()`, and start a fade only when the incoming value differs from it. The initial state is applied directly by `applyShown` before collection begins, so the divider height is correct even without a first emission.

Ignoring repeated values has a second benefit. If true arrives again 100 ms into a fade-in, it neither restarts that fade nor snaps the section to full opacity. A value that changes while the part's opening fade is still running is handled as well: `shown` still holds the starting value, so when the collector starts after the fade, the different value triggers a normal fade-out.

Quick reversals are the risky case. Suppose a section is hidden and, 75 ms into the 150 ms fade-out, its flow turns true again. If the old end action still ran, the section would be made GONE after it had been asked to appear. `animateShown` therefore starts with `animate().cancel()`, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The new fade starts from the alpha already reached, about 0.5 in this example with the default interpolator, so there is no jump back to 0.

The collector runs from `Lifecycle.State.CREATED`, which means that it also receives values while the screen is stopped. There is nobody to watch a fade then, and an animation started in the background could still be pending when the user returns. If the view lifecycle is not at least STARTED, the change goes through `applyShown` instead and takes effect at once. `animateShown` cancels any running fade before it makes that choice, so an older fade cannot overwrite the state afterwards.

Hidden parts also need a consistent alpha. Today a section that is hidden after having been shown keeps alpha 1, which is harmless only because showing it never animates. With fades, a section hidden in the background and shown in the foreground would start at full opacity and have nothing to fade. `applyShown` therefore sets alpha to 0 for a hidden part and to 1 for a visible one, which matches how parts that start hidden are already prepared.

There is a cost on the hide side. A section that is fading out still exists for up to 150 ms and can receive a tap in that time, whereas today it is gone immediately. Blocking touches for that moment would need an intercepting parent, which seems too much, and this is one reason why the fade-out is shorter than the fade-in. The view model probably copes with a tap that arrives just as the state changes, but that still has to be checked for the start button. It is also worth checking that the tutorial does not measure a target while a section above it is fading out.

Nothing changes for the code that creates `RobotCommonFragment`: the constructor arguments are the same, and the new functions are private. The comment on `ANIM_DURATION_MS` has to change, because that duration no longer belongs to `addWithAnim` alone, and the description at the top of the class's file should mention that later changes fade. The account selection calls around the loop keep their place, since they concern only the opening sequence.

A UI test should pin down the end states and the order. After false, a part stays visible until the fade is over and is then GONE at alpha 0, and a divider has height 0. After true, the part is visible immediately and reaches alpha 1, with the divider at its separator height. False followed quickly by true must finish visible, and true followed quickly by false must finish GONE. A repeated value must not start a fade, and a change that arrives while the lifecycle is only CREATED must take full effect without one.

@@ -2,7 +2,9 @@
  * Builds the robot screen by adding its sections one at a time and keeping each section's
  * visibility bound to a view-model flow. Once the view is created, it attaches the dialog
  * presenter and tells the model the screen opened. After the view's first layout pass, it fades in
- * each section that starts visible and registers the hidden ones as transparent and GONE. It hands
+ * each section that starts visible and registers the hidden ones as transparent and GONE. A section
+ * that changes visibility later fades in or out, or switches at once while the screen is not
+ * started. The fragment hands
  * the scroll view to the tutorial overlay and adjusts padding and scroll on tutorial and demo
  * events. When the view is destroyed, it nulls the tutorial references and clears
  * robotPartManager.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.AppScope as ApplicationScope
 import unnamed.BaseViewFragment as BaseFragment
@@ -169,27 +172,25 @@
                     requireView().resources.getDimension(R.dimen.big_separator_height).toInt()
                 )
             ).forEach { param ->
-                if (param.flow.first()) {
+                // The state the part was last given.
+                var shown = param.flow.first()
+                if (shown) {
                     param.view.addWithAnim()
+                    param.view.applyShown(true, param.separatorHeight)
                 } else {
                     // Parts that start hidden are still registered with robotPartManager,
-                    // transparent and GONE, so later visibility updates toggle them and make them opaque.
-                    param.view.apply {
-                        alpha = 0f
-                        visibility = View.GONE
-                        robotPartManager.addPart(id, childFragmentManager)
-                    }
+                    // transparent and GONE, so a later change of their flow can fade them in.
+                    param.view.applyShown(false, param.separatorHeight)
+                    robotPartManager.addPart(param.view.id, childFragmentManager)
                 }
-                // Each part follows its flow for the rest of the view's life. Visibility comes
-                // from the value, and alpha is raised to 1 on show, undoing the 0 set for parts
-                // that started hidden. A divider's height is set to its separator height when
-                // visible and to 0 when hidden.
+                // Each part follows its flow for the rest of the view's life. Only a value that
+                // differs from the current state starts a fade, so a repeated value neither
+                // restarts a running fade nor cuts it short.
                 PartVisibilityFlow(param.flow)
                     .launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { visible ->
-                        param.view.isVisible = visible
-                        if (visible) param.view.alpha = 1f
-                        param.separatorHeight?.let { height ->
-                            param.view.updateLayoutParams { this.height = if (visible) height else 0 }
+                        if (visible != shown) {
+                            shown = visible
+                            param.view.animateShown(visible, param.separatorHeight)
                         }
                     }
                 // Account selection stays disabled while parts are still being added and is
@@ -208,22 +209,68 @@
         val isAdded = MutableStateFlow(false)
         robotPartManager.addPart(id, childFragmentManager)
         alpha = 0f
+        fadeTo(1f, ANIM_DURATION_MS) { isAdded.value = true }
+        isAdded.first { it }
+    }
+
+    /**
+     * Fades the part to its new state, starting from the alpha that an interrupted fade has
+     * reached. While the screen is not started, the state is applied at once.
+     */
+    private fun View.animateShown(visible: Boolean, dividerHeight: Int?) {
+        // A cancelled fade does not run its end action, so a fade-out overtaken by a show cannot
+        // hide the part afterwards.
+        animate().cancel()
+        when {
+            !isScreenStarted -> applyShown(visible, dividerHeight)
+            visible -> {
+                // The part takes its space first, so the fade-in plays at its final position.
+                setOccupied(true, dividerHeight)
+                fadeTo(1f, ANIM_DURATION_MS)
+            }
+            // The space is released only once the part is fully transparent.
+            else -> fadeTo(0f, HIDE_DURATION_MS) { setOccupied(false, dividerHeight) }
+        }
+    }
+
+    /**
+     * Puts the part into the given state without a fade. Hidden parts are left transparent, ready
+     * to be faded in.
+     */
+    private fun View.applyShown(visible: Boolean, dividerHeight: Int?) {
+        setOccupied(visible, dividerHeight)
+        alpha = if (visible) 1f else 0f
+    }
+
+    /**
+     * Makes the part visible or GONE. A divider also gets its full height or 0.
+     */
+    private fun View.setOccupied(occupied: Boolean, dividerHeight: Int?) {
+        this.isVisible = occupied
+        dividerHeight?.let { fullHeight ->
+            updateLayoutParams { this.height = if (occupied) fullHeight else 0 }
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, duration: Duration, onEnd: () -> Unit = {}) {
         animate()
-            .alpha(1f)
-            .withEndAction {
-                isAdded.value = true
-            }
-            .applyDuration(ANIM_DURATION_MS)
+            .alpha(targetAlpha)
+            .withEndAction { onEnd() }
+            .applyDuration(duration)
             .start()
-        isAdded.first { it }
     }
 
     private companion object {
 
         /**
-         * Length of each part's fade-in in addWithAnim.
+         * Length of a part's fade-in, both in addWithAnim and when it is shown later.
          */
         private val ANIM_DURATION_MS = 250.milliseconds
+
+        /**
+         * Length of a part's fade-out, shorter so that a hidden part gives up its space soon.
+         */
+        private val HIDE_DURATION_MS = 150.milliseconds
     }
 
     /**
@@ -232,6 +279,12 @@
      */
     private val separatorHeight: Int
         get() = requireView().resources.getDimension(R.dimen.separator_height).toInt()
+
+    /**
+     * False while the screen is in the background, where a fade would not be seen.
+     */
+    private val isScreenStarted: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 /**
